When the service reports a failure through a non-zero status code but leaves the error code at 0, the call still fails, but the ApiException it fails with carries code 0. That is the value callers read as success. If the reason is also empty, the exception carries nothing that explains what went wrong. The same exception also fails every task queued on the session, so each waiting caller gets the same empty failure. A failed response should always produce an exception with a non-zero code. Its reason should be usable even when the service sends none.

The success check in doExecute treats a response as good only when both getStatusCode() and getErrorCode() are 0. Any other combination takes the else branch. That branch builds an ApiException from new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason()). The exception fails the call's own task and is then handed to handleOtherTask, which uses it to fail every queued TaskCompletionSource in the session.

The gap is in the combinations the branch accepts. A response with status code 1 and error code 0 fails, which is correct. But the exception is built only from the error code, so it carries 0. Callers of ApiException probably branch on its status code, and 0 is exactly what they read as success. If getErrorReason() also comes back empty or null, the exception carries nothing useful at all. Because the same instance reaches every queued task, the problem spreads to every caller waiting on the session. Today there is one visible caller, the client that checks for the lite game service by writing this call.

What I want is for the failure branch to always produce a non-zero code and a readable reason. I will move the construction into a small protected method on the class, which I call createFailure. It takes the ResponseErrorCode. It uses the error code when that is non-zero and otherwise falls back to the status code. It keeps the service's reason when one is present. When the reason is null or empty, it puts in a text that names both codes. The else branch then calls this method, and its existing comment about one shared instance stays true. Making the method protected lets a subclass shape its failures differently without duplicating doExecute.

I considered folding the fallback into the if/else itself. That would crowd doExecute and mix the success test with the way the exception is built. A separate method keeps the success check exactly as it reads today and gives one place to document the rule. I also considered leaving the code from getErrorCode() alone and only filling in the reason. That would still hand callers a 0, which is the more harmful half of the problem.

Edge cases follow from the branch condition. The method only runs when at least one of the two codes is non-zero, so the chosen code can never be 0. When both codes are non-zero, the error code wins, as it does now. When the status code is 0 and the error code is non-zero, the result is also unchanged. Only the case where the status code is non-zero and the error code is 0 changes. A non-empty reason always passes through untouched. So every failure that already carried a non-zero error code and a reason looks exactly as it did before.

Two examples. With status code 1, error code 0 and an empty reason, today the tasks fail with an ApiException built from code 0 and an empty message. After the change they fail with code 1 and the message "execute failed, statusCode: 1, errorCode: 0". With status code 0, error code 907135000 and reason "timeout", both the current and the new code give code 907135000 and reason "timeout".

Other places need care. The file header comment says the ApiException is built from the error code and reason, which becomes inaccurate, so I will rewrite it to describe the fallback. The Javadoc of handleOtherTask should say that the exception it receives is the one from the new method and is shared by all queued tasks. handleOtherTask itself, the success path and getMinApkVersion do not change. The constructor and the public method signatures stay as they are, so the client that builds this call keeps compiling and behaving the same on success.

A test should feed doExecute four responses and assert the exception's status code and message: status 1 with error 0 and an empty reason, status 1 with error 0 and a null reason, status 0 with a non-zero error and a reason, and both codes non-zero. It should also queue a couple of TaskCompletionSource entries in the session beforehand. Then it can check that they all fail with the same instance, that the list ends up empty, and that the processing flag is false.

@@ -1,9 +1,10 @@
 /*
  * Completes a void task from a service response, then settles every task queued in
  * GameServiceLiteSession with the same outcome. A response succeeds only when both the status code
- * and the error code are 0. Otherwise an ApiException built from the error code and reason fails
- * the call's own task and all queued ones. Once the queue is drained, the session's processing
- * flag is set back to false.
+ * and the error code are 0. Otherwise an ApiException fails the call's own task and all queued
+ * ones. Its code is the error code, or the status code when the error code is 0, so a failure never
+ * carries code 0. Its reason is the service's reason, or a text naming both codes when the service
+ * sends none. Once the queue is drained, the session's processing flag is set back to false.
  */
 package com.huawei.hms.jos.games.gameservicelite;
 
@@ -45,11 +46,29 @@
         {
             // This single exception instance is passed to the call's task and to every queued
             // task.
-            com.huawei.hms.common.ApiException exception = new com.huawei.hms.common.ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason()));
+            com.huawei.hms.common.ApiException exception = createFailure(responseErrorCode);
             taskCompletionSource.setException(exception);
 
             handleOtherTask(false, exception);
         }
+    }
+
+    /**
+     * Builds the exception that fails the call's task and the queued tasks. The error code is used
+     * when it is non-zero; otherwise the status code is used, so a failed response never yields an
+     * ApiException whose code is 0. A null or empty reason is replaced by a text naming both codes.
+     */
+    protected com.huawei.hms.common.ApiException createFailure(ResponseErrorCode responseErrorCode)
+    {
+        int errorCode = responseErrorCode.getErrorCode();
+        int statusCode = responseErrorCode.getStatusCode();
+        int code = errorCode != 0 ? errorCode : statusCode;
+        String reason = responseErrorCode.getErrorReason();
+        if (reason == null || reason.isEmpty())
+        {
+            reason = "execute failed, statusCode: " + statusCode + ", errorCode: " + errorCode;
+        }
+        return new com.huawei.hms.common.ApiException(new Status(code, reason));
     }
 
     @Override
@@ -60,6 +79,7 @@
 
     /**
      * Completes all pending tasks of the session with the given outcome and clears them.
+     * On failure, the exception comes from createFailure and is shared by every queued task.
      */
     public void handleOtherTask(boolean isSuccess, com.huawei.hms.common.ApiException exception)
     {
